The More and Settings tests mostly check that something opens and stop there. Leaving a web page, a page that finishes loading normally, switching the theme back to System default, and a second start with an ordinary country are not covered. Some existing checks are also weaker than their comments: Dark is never seen unselected before it is chosen, and the migration screen is said to stay without being checked. Please cover the state before and after each of these steps, so a regression in them fails here. No existing check may be dropped or loosened.

The tests here follow each flow up to its most visible moment and then stop. A page opens and its address is compared, a theme is chosen and survives a recreate, the migration reports that nothing is prepared. What is mostly missing is the other half: what the screen is like before the action, and whether the app is in a sane state after it. I want to fill that gap with the texts, tags and shadows the tests already use.

The web page search is the first thing to reshape. Today webView() declares a nullable variable, polls the window's view tree on the activity's thread for up to ten seconds, and returns the result with a non-null assertion. It can only answer that a WebView has appeared. To check that a page is closed I need the opposite answer, and waiting for a WebView that should be gone would just time out. So I separate the single look into a function that returns the view or null, and let webView() poll that until it is non-null.

With that split, leaving a page becomes one step: press back through the activity's dispatcher, then wait until the look returns null. The wait matters because the page may leave the tree a few frames after the press, perhaps behind a transition. An immediate assertion could be flaky, while a bounded wait still fails if the WebView never goes away.

The test for Video guide and Language presses back today and taps Language straight afterwards. If the page stayed attached above the list, the Language node could still be found and the click could still go through, so that test says little about the page closing. Using the new step there makes the existing comment about going back a checked fact, and the Language assertions stay as they are.

I also want one test that opens two pages in a row. It opens the guide, compares its address, leaves, confirms there are no spinners, then opens About and expects the about address and exactly one spinner. For CountryUrls.MY the first read should give guideUrl and the second aboutUsUrl. If the app kept the first WebView alive, the wait after going back fails; if it reused stale loading state, the spinner counts do.

The progress check covers only the failure path at present: one spinner while loading, then an error callback and the offline page. The ordinary ending is not covered at all. A new test calls onPageFinished on the client with the about address, and expects the spinner count to go from 1 to 0 while the last loaded address stays aboutUsUrl. The client probably ends its progress in that callback, since that is where a WebView reports a completed load; if it relies on another signal, the test shows it at once.

I call the client's callback directly, as the error test already does with onReceivedError, so both endings are driven in the same way. I considered a failing sub-resource too, with isForMainFrame returning false. Nothing in these tests settles what the app intends in that case, so I leave it out and do not invent a requirement.

The theme test has the most interesting weakness. After the recreate it asserts that the selectable node at index 2 is selected, and that is the only look at selection. An index cannot say what it points at. If position 2 happened to be a node that is always selected on this screen, say a tab that is itself selectable, the assertion would hold whatever theme was chosen.

Asserting that the same node is not selected before Dark is tapped closes this. With a fresh store and System default in force, the Dark option reads unselected, then the store holds "dark", then after the recreate it reads selected. An always-selected node passes today and fails at the new first check. I keep the index and do not match on the text, because the text and the selectable control may well be separate semantics nodes, and a combined matcher would then find nothing.

The way back from Dark deserves its own test. It chooses Dark, waits for the store to hold "dark", taps System default, waits until the store no longer holds it, recreates, and expects the Dark option to be unselected. I compare against "dark" only and do not assert the stored form of System default, because these tests do not establish that value. Waiting on the store before each following step keeps the recreate from racing the write, as the present test already does.

The camera test waits for the refusal message after the second tap, but it never checks that the message was absent to begin with. A screen that always showed that sentence would satisfy the wait. I check its absence once the visualizer is open and before any request is made. I avoid asserting it between the two taps, since how the app treats a request with no recorded answer is less certain there. The sentence goes into a local value so both checks use the same words.

The migration test carries a comment saying the screen stays after the import finds nothing, yet it ends at the message. I add that Next still exists and that the main screen's Color visualizer text is absent. An app that showed the message and then dropped the user on the main screen would pass the present lines and fail the new ones.

That test also has no counterpart. Sending every returning user to the migration would go unnoticed, because only the Turkish choice is ever followed by a new start. The new case picks the default country_MY, grants the same contacts permission so that the country is the only difference, closes the scenario and launches again. It expects Color visualizer, and neither the country choice nor Next. It relies on the country being stored by the time the main screen appears, the same assumption the Turkish case makes.

Absence checks come up several times, so a small helper that counts nodes with a text and expects zero keeps them uniform. Each one runs after a positive wait or on a screen the next step depends on, so a blank screen cannot make a test pass by itself. The opening description should also say that an ordinary country returns to the main screen. The only new import is the unselected assertion from the Compose test library that the file already uses.

@@ -2,7 +2,8 @@
  * Drives MainActivity's More and Settings tabs. Items open in-app web pages or system settings,
  * and a page's load error swaps in a bundled offline page. The chosen theme survives a recreate, a
  * refused camera permission leads to the app's settings, and choosing country_TR sends the next
- * start to a data-migration screen. Each test first picks a country through chooseCountry. Web
+ * start to a data-migration screen, while country_MY starts on the main screen again. Each test
+ * first picks a country through chooseCountry. Web
  * pages are checked by finding the WebView in the window's view tree and reading what its
  * Robolectric shadow last loaded, and started activities are read from the application's shadow.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -56,6 +58,9 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun assertNoText(text: String) =
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
     private fun waitForText(text: String) = compose.waitUntil(60_000) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -76,15 +81,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The WebView in the activity's window right now, or null when no web page is open. */
+    private fun webViewInWindow(): WebView? {
+        var found: WebView? = null
+        compose.activityRule.scenario.onActivity { found = find(it.window.decorView) }
+        return found
+    }
+
     private fun webView(): WebView {
-        var found: WebView? = null
-        compose.waitUntil(10_000) {
-            // The view tree is searched on the activity's thread on each poll, because the WebView
-            // may be attached only after the click.
-            compose.activityRule.scenario.onActivity { found = find(it.window.decorView) }
-            found != null
-        }
-        return found!!
+        // The view tree is searched on the activity's thread on each poll, because the WebView
+        // may be attached only after the click.
+        compose.waitUntil(10_000) { webViewInWindow() != null }
+        return webViewInWindow()!!
+    }
+
+    /** Goes back from a web page and waits until its WebView has left the window. */
+    private fun leaveWebPage() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { webViewInWindow() == null }
     }
 
     /**
@@ -102,6 +116,25 @@
 
     private fun spinners() = compose.onAllNodes(spinner).fetchSemanticsNodes().size
 
+    /** Opens the About page from the More list, which must be on screen. */
+    private fun openAboutPage(): WebView {
+        waitForText("Give us feedback")
+        // The list is scrolled until the About item is composed before it is clicked.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("About"))
+        compose.onNodeWithText("About").performClick()
+        return webView()
+    }
+
+    private fun openSettings() {
+        compose.onNodeWithTag("tab_settings").performClick()
+        waitForText("System default")
+    }
+
+    /** Index 2 among the selectable nodes of the settings is where Dark is expected. */
+    private fun darkOption() = compose.onAllNodes(isSelectable())[2]
+
+    private fun darkIsStored() = runBlocking { AppDataStore.getPreference(ThemeSetting.getSetting()) } == "dark"
+
     @Test
     fun moreItemsOpenTheirPageOrTheSystemLanguagePage() {
         chooseCountry()
@@ -110,7 +143,7 @@
         assertEquals(CountryUrls.MY.guideUrl, shadowOf(webView()).lastLoadedUrl)
 
         // Goes back from the web page before the Language item is tapped.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        leaveWebPage()
         compose.onNodeWithText("Language").performClick()
         val intent = nextStartedActivity()
         assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, intent.action)
@@ -118,14 +151,39 @@
     }
 
     @Test
+    fun leavingAPageClosesItAndAnotherPageOpensAfresh() {
+        chooseCountry()
+        compose.onNodeWithTag("tab_more").performClick()
+        compose.onNodeWithText("Video guide").performClick()
+        assertEquals(CountryUrls.MY.guideUrl, shadowOf(webView()).lastLoadedUrl)
+        leaveWebPage()
+        assertEquals(0, spinners())
+
+        // The second page has its own address and progress, and nothing left of the guide.
+        assertEquals(CountryUrls.MY.aboutUsUrl, shadowOf(openAboutPage()).lastLoadedUrl)
+        assertEquals(1, spinners())
+        leaveWebPage()
+    }
+
+    @Test
+    fun aLoadedPageEndsItsProgressAndKeepsItsAddress() {
+        chooseCountry()
+        compose.onNodeWithTag("tab_more").performClick()
+        val webView = openAboutPage()
+        assertEquals(1, spinners())
+
+        // The shadow loads nothing by itself, so the end of the load is reported to the client here.
+        compose.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, CountryUrls.MY.aboutUsUrl) }
+        compose.waitForIdle()
+        assertEquals(0, spinners())
+        assertEquals(CountryUrls.MY.aboutUsUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun aPageShowsProgressWhileLoadingAndTheOfflinePageOnError() {
         chooseCountry()
         compose.onNodeWithTag("tab_more").performClick()
-        waitForText("Give us feedback")
-        // The list is scrolled until the About item is composed before it is clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("About"))
-        compose.onNodeWithText("About").performClick()
-        val webView = webView()
+        val webView = openAboutPage()
         assertEquals(CountryUrls.MY.aboutUsUrl, shadowOf(webView).lastLoadedUrl)
         // Exactly one spinner is shown while the page is loading.
         assertEquals(1, spinners())
@@ -155,25 +213,41 @@
     @Test
     fun theChosenThemeIsStoredAndHoldsAfterARestart() {
         chooseCountry()
-        compose.onNodeWithTag("tab_settings").performClick()
-        waitForText("System default")
+        openSettings()
+        // Unselected at first, so the check after the restart cannot pass on a node that is
+        // always selected.
+        darkOption().assertIsNotSelected()
         compose.onNodeWithText("Dark").performClick()
         // Waits until the data store holds "dark" before recreating, so the restarted activity
         // reads the new value.
-        compose.waitUntil(10_000) { runBlocking { AppDataStore.getPreference(ThemeSetting.getSetting()) } == "dark" }
+        compose.waitUntil(10_000) { darkIsStored() }
 
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithTag("tab_settings").performClick()
-        waitForText("System default")
-        // Index 2 among the selectable nodes is where Dark is expected to be selected after the
-        // restart.
-        compose.onAllNodes(isSelectable())[2].assertIsSelected()
+        openSettings()
+        darkOption().assertIsSelected()
+    }
+
+    @Test
+    fun theSystemThemeCanBeChosenAgainAfterDark() {
+        chooseCountry()
+        openSettings()
+        compose.onNodeWithText("Dark").performClick()
+        compose.waitUntil(10_000) { darkIsStored() }
+        compose.onNodeWithText("System default").performClick()
+        compose.waitUntil(10_000) { !darkIsStored() }
+
+        compose.activityRule.scenario.recreate()
+        openSettings()
+        darkOption().assertIsNotSelected()
     }
 
     @Test
     fun aPermanentlyRefusedPermissionIsExplainedAndOpensTheAppSettings() {
         chooseCountry()
         compose.onNodeWithText("Color visualizer").performClick()
+        val refusal = "Camera access was refused. Allow the camera in the app's settings to take photos."
+        // Nothing has been asked yet, so nothing may be explained.
+        assertNoText(refusal)
         compose.onNodeWithText("Request camera access").performClick()
         var requested: Array<String>? = null
         // The latest permission request recorded for the activity must be for the camera alone.
@@ -182,12 +256,25 @@
 
         // The user refuses, and Android shows no rationale: a second tap explains the refusal.
         compose.onNodeWithText("Request camera access").performClick()
-        waitForText("Camera access was refused. Allow the camera in the app's settings to take photos.")
+        waitForText(refusal)
         compose.onNodeWithText("Open settings").performClick()
         val intent = nextStartedActivity()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // fromParts builds a package: URI for the app, which the settings intent must carry.
         assertEquals(Uri.fromParts("package", app.packageName, null), intent.data)
+    }
+
+    @Test
+    fun anOrdinaryStartSkipsTheCountryChoiceAndTheDataMigration() {
+        chooseCountry()
+        // The same permission as in the Turkish start, so only the country differs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Color visualizer")
+            assertNoText("Select your country")
+            assertNoText("Next")
+        }
     }
 
     @Test
@@ -204,6 +291,8 @@
             compose.onNodeWithText("Next").performClick()
             // Nothing was prepared for the migration: the import says so, and the screen stays.
             waitForText("No prepared projects found")
+            compose.onNodeWithText("Next").assertExists()
+            assertNoText("Color visualizer")
         }
     }
 }
